On the last step of the P5a chain, only the on-screen Back button leads to step 2. The device's system back key does something else. Step 2 was already finished when it opened this screen, so pressing the system back key simply closes step 3 and shows whatever is left underneath. That may be an unrelated screen, or the app may close. Step 3 also shows no up arrow in the action bar.

Every way of going back from step 3 should lead to step 2, the same as the on-screen Back button. That covers the system back key, the action bar's up arrow (where the theme has an action bar) and the button itself.

Today step 3 wires three buttons. Each click handler calls one of the startActivity helpers and then calls finish(). The Back button's handler calls startActivityP5aSchritt3Back(), which builds an explicit Intent for P5aSchritt2Activity, and then finishes this activity. The comment above that handler explains why: the earlier step 2 instance was finished when it opened this step, so going back means creating a new one.

That reasoning holds for the on-screen button, but nothing applies it to the other ways a user goes back. The activity does not override onBackPressed, so the inherited AppCompatActivity behaviour runs. That behaviour finishes step 3 and lets the task show whatever lies below it. We know step 2 opens this screen with a plain Intent to P5aSchritt3Activity, and by the comment it finishes itself when it does. So the thing below is probably not step 2 at all.

The button and the system key therefore disagree. Press the on-screen Back button, and P5aSchritt2Activity is started and step 3 finishes. Press the system back key on the same screen, and step 3 finishes, step 2 is never started, and the user lands outside the chain or leaves the app. The German comments ("Deaktiviert BACK-Button innerhalb der App") show that the author wants to control back navigation inside the chain, and the system key slips past that.

The fix I want is a single private method that does what the Back button does today: call startActivityP5aSchritt3Back() and then finish(). The button's handler calls this method. An override of onBackPressed calls it too. I keep startActivityP5aSchritt3Back() unchanged and protected, because it is the hook a subclass might override. Routing every path through it means an override there changes all three back paths at once.

I deliberately do not call super.onBackPressed() inside the override. The super call would finish the activity a second time, in the default way, which adds nothing. If AppCompat ever attaches other back handling, the super call could also run it after step 2 has already started. Calling finish() myself, as every handler in this file already does, keeps the pattern uniform.

The action bar is the second gap. AppCompatActivity shows an up arrow only when asked to, and it handles that arrow in onSupportNavigateUp. The default there would look for a declared parent activity, which I cannot rely on the manifest to provide. So in onCreate I fetch getSupportActionBar() and turn on setDisplayHomeAsUpEnabled(true) only when the result is not null. Themes without an action bar return null there, and calling the method on null would crash at start-up. I also override onSupportNavigateUp to call the shared method and return true, so the arrow leads to step 2 instead of depending on parent metadata. This needs a new import of android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity.

The other two buttons stay exactly as they are. Startseite and Uebersicht still start their targets and finish, and neither intent gains extras. The header comment still correctly says only three buttons are wired. I add one sentence there saying that the system back key and the up arrow follow the Back button's route. I also widen the comment above the Back handler so it no longer reads as if only the button does this.

For the edge cases: a quick double press of the system back key could call the shared method twice before the activity goes away. That would start two copies of step 2. The on-screen button already has the same exposure, so I leave it alike rather than adding a guard only one path would get.

The tests are simple. Take step 3 and simulate onBackPressed. Today the next started activity is empty and the activity is finishing. Afterwards the next started intent targets P5aSchritt2Activity with no extras, and isFinishing() is true. The same checks should hold for onSupportNavigateUp, which should also return true, and for a click on buttonP5aSchritt3Back. A further test under a no-action-bar theme should confirm that onCreate does not throw. The Startseite and Uebersicht clicks should still start their targets unchanged.

@@ -3,11 +3,14 @@
  * wires only three buttons: Startseite, UebersichtActivity, and back to P5aSchritt2Activity, with
  * no forward target. Each click starts its target by an explicit Intent without extras and then
  * finishes this activity, so this screen is never left on the back stack behind the one it opens.
+ * The system back key and the action bar's up arrow take the same route as the Back button, so
+ * every way back from this step leads to a new P5aSchritt2Activity.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
         buttonP5aSchritt3Uebersicht = findViewById(R.id.buttonP5aSchritt3Uebersicht);
         buttonP5aSchritt3Back = findViewById(R.id.buttonP5aSchritt3Back);
 
+        // Show the up arrow only if the theme provides an action bar; onSupportNavigateUp
+        // routes it to step 2 like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,12 +55,12 @@
         });
 
         // Back starts a new P5aSchritt2Activity, since the earlier instance was finished when it
-        // opened this step. Any state it showed is rebuilt from its layout.
+        // opened this step. Any state it showed is rebuilt from its layout. The system back key
+        // and the up arrow use the same route through goBackToP5aSchritt2.
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
+                goBackToP5aSchritt2();
             }
         });
     }
@@ -73,4 +83,24 @@
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button instead of only finishing this step,
+     * which would otherwise leave the chain because step 2 is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP5aSchritt2();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP5aSchritt2();
+        return true;
+    }
+
+    private void goBackToP5aSchritt2() {
+        startActivityP5aSchritt3Back();
+        finish();  // Deaktiviert BACK-Button innerhalb der App
+    }
 }
